When a result row is tapped, the handler only learns the row index. It cannot tell whether the student area or the class-name area was tapped, because both send an identical message. It also has to look the student up again by index.

The message should also say which area was tapped and carry the student shown in that row. Screens can then act differently on a class-name tap, and those that only read the index keep working.

Today the click listener handles `R.id.lnrClassname` and `R.id.lnrStudent` by falling through to one block. That block builds a `Message` with `what` set to 111 and `arg1` parsed from the view's tag, which is the row position. Nothing else is set, so `arg2` stays 0 and `obj` stays null whichever area was tapped. Each row has two separate clickable layouts, but the second one adds no information. A tap on the class name is indistinguishable from a tap on the student, which wastes the distinction the layout already makes.

I want to keep the message shape the receiving handler probably relies on. `what` stays 111 and `arg1` stays the row index, so a handler that ignores the other fields behaves exactly as before. The area goes into `arg2`, exposed through two public int constants, so callers compare against names rather than magic numbers. The tapped row's `SearchListBean` goes into `obj`, so the handler does not need to index into its own copy of the list.

I could give the class-name tap a different `what` value, but that would silently break any handler that switches on 111 only. I could also split the listener into two classes, but one listener that reads `v.getId()` is simpler and matches how the switch is already written. `AREA_STUDENT` is 0 on purpose, because 0 is also what `arg2` held before. Any code that happened to read `arg2` keeps reading the student value for student taps.

For edge cases, the position comes from a tag set at bind time. If the caller swaps the contents of the list before notifying the adapter, that index could fall outside `searchList`. I only fill `obj` when `arg1 < searchList.size()` and leave it null otherwise, rather than throwing inside a click. The header comment says the list "only reports which row was chosen", and the fall-through comment says a class-name tap "counts the same" as a student tap. Both become false, so both have to be reworded. A test should bind a few rows and simulate a click on each area. It should then check `what`, `arg1`, `arg2` and that `obj` is the same instance as the list entry.

As an example, take a tap on the class-name area of the third row. Today the handler receives what = 111, arg1 = 2, arg2 = 0 and obj = null. With the change it receives what = 111, arg1 = 2, arg2 = `AREA_CLASS_NAME` (1) and obj = `searchList.get(2)`. A tap on the student area of the first row gives arg1 = 0, arg2 = `AREA_STUDENT` (0) and obj = `searchList.get(0)`. Before the change that tap gave the same what, arg1 and arg2 with a null obj.

@@ -2,8 +2,8 @@
  * Lists student search results, reusing recycled rows through a ViewHolder kept in each row's tag.
  * Each row shows the full name, the class and the roll number when there is one. A tap on either
  * the student area or the class-name area sends a Message with what 111 and the row position to
- * the Handler passed in by the caller, so the list itself only reports which row was chosen and
- * the caller decides what to do.
+ * the Handler passed in by the caller. arg2 tells which area was tapped (AREA_STUDENT or
+ * AREA_CLASS_NAME) and obj carries the SearchListBean of that row, so the caller decides what to do.
  */
 package com.galleren.adapters;
 
@@ -29,6 +29,11 @@
     SearchListBean data;
     ViewHolder viewHolder = null;
     Handler handler;
+
+    /** Value of Message.arg2 when the student area of a row is tapped. */
+    public static final int AREA_STUDENT = 0;
+    /** Value of Message.arg2 when the class-name area of a row is tapped. */
+    public static final int AREA_CLASS_NAME = 1;
 
     Activity thisActivity;
     LayoutInflater inflater;
@@ -108,8 +113,9 @@
 
             switch (v.getId()) {
 
-                // Both areas fall through to the same message, so a tap on the class name counts
-                // the same as a tap on the student.
+                // Both areas send the same what value and row index, so a caller that only reads
+                // arg1 treats a tap on the class name the same as a tap on the student. arg2 tells
+                // the two areas apart.
                 case R.id.lnrClassname:
                 case R.id.lnrStudent:
 
@@ -117,6 +123,11 @@
                     // The tag is a boxed Integer, and toString followed by parseInt turns it back
                     // into the position. For example, a tap on the third row sends arg1 = 2.
                     msg.arg1 = Integer.parseInt(v.getTag().toString());
+                    msg.arg2 = v.getId() == R.id.lnrClassname ? AREA_CLASS_NAME : AREA_STUDENT;
+                    // obj carries the bean shown in the tapped row. It stays null if the list has
+                    // shrunk since the row was bound.
+                    if (msg.arg1 < searchList.size())
+                        msg.obj = searchList.get(msg.arg1);
                     // The what value 111 tells the receiving handler what kind of message this is,
                     // and arg1 carries the row index.
                     msg.what = 111;
